The economy and double frequency setters of a powered-on split AC update the cached status whenever their write is acknowledged, even if the unit was switched off meanwhile. If an economy-on write is still in flight when a power-off write succeeds, the power-off resets economyStatus to OFF and the late acknowledgement then sets it back to ON. The cache then shows economy (or double frequency) on for a unit that is off. A power-off that succeeds while such a write is pending should leave these flags OFF. The caller should still get the device's answer.

Every setter in this powered-on base state follows the same shape. It calls changeProperty with a property name and an enum value, and passes an anonymous ICommandArgs. On success that callback assigns one field on sacDevice and then forwards to the caller's args. On failure it forwards onFail and touches nothing. The success callback applies the cached change unconditionally, at whatever moment the acknowledgement arrives.

setPowerOff is the one setter that reaches beyond its own property. On a successful t_power write it switches the device state to PowerOff and resets five cached flags: fast cool/heat, sleep, eight-heat, economy and double frequency. The comments say this on purpose and say the later power-on does not turn them back on. So the code's own model is that a power-off clears economy and double frequency, and nothing sets them again until the user asks.

That model breaks when acknowledgements arrive out of order. The writes are asynchronous, since every result comes through a callback, so nothing orders one write's acknowledgement against another's. Take this sequence. economyOn is sent. Before its answer comes back, setPowerOff is sent, and its acknowledgement arrives first. The power-off callback sets economyStatus to OFF. Then the economy callback runs and sets economyStatus to ON. The cache now claims economy is active on a unit that is off, which is exactly what setPowerOff tried to rule out. doubleFrequencyOn through t_run_mode has the same hole. The other setters here (air flow, dimmer, temperature unit) are not reset by setPowerOff, so a late acknowledgement for them does no harm.

The fix is to let a success callback know whether a power-off has completed since its write was sent. I plan a counter of successful power-offs. setPowerOff moves it forward inside its success callback, next to the flag resets. The economy and double frequency setters read it when they issue the write. When the acknowledgement arrives, their callbacks apply the cached assignment only if the counter still holds the value read at request time. If it has moved, the power-off happened in between, and what setPowerOff left in the cache stands.

Where the counter lives matters. A plain instance field on this state would be simplest, but the device probably has one state object per mode. SacAutoState, SacDryState and the quiet-mode states all extend this class. A user can send economyOn while in one mode, switch mode, and power off from the new mode's state object. An instance counter on the first object would never move, and the stale acknowledgement would win. A single static counter is wrong the other way: a power-off on one unit would cause another unit's economy acknowledgement to be dropped. What I need is one counter per device, shared by every powered-on state of that device. I keep it in a static synchronized WeakHashMap keyed by sacDevice. Weak keys mean a discarded device does not stay reachable through this map. The AtomicInteger values hold no reference back to the key. The key type is Object, so I do not depend on the exact declared type of sacDevice. I still have to check that the device class does not override equals and hashCode in a way that merges two units. Most likely it keeps identity semantics.

The lookup creates the counter on first use, inside a block synchronized on the map. That way two threads asking for the same device cannot create two counters and lose an increment. The counter itself is an AtomicInteger, because power-off callbacks and setter callbacks may come back on different threads, and a plain int field would not guarantee the increment is seen.

Rather than copy the comparison into four callbacks, I wrap it in one private helper. It takes a Runnable holding the cache assignment plus the caller's args, reads the counter right away, and returns the guarding ICommandArgs. The read happens when changeProperty's arguments are evaluated, that is, before the write is handed off, which is the moment I want to capture. The file uses anonymous classes throughout, not lambdas, so the Runnable stays an anonymous class too. I do not pass the property name or value into the helper, because I do not want to fix the parameter type of changeProperty's value here. The helper only builds the callback, and each setter still makes its own changeProperty call with exactly the same property and value as today.

What the caller hears stays the same. When the counter has moved, the write was still accepted by the device, so the wrapper still calls args.onSuccess. Reporting onFail would claim the device refused something it did not refuse, and it would change the result callers get today. onFail still forwards directly and changes nothing locally, as before.

Worked through, the example above now goes like this. economyOn reads the counter as 0. The power-off succeeds, moves the counter to 1 and resets economyStatus to OFF. The economy acknowledgement then finds 1 instead of 0, skips the assignment and calls args.onSuccess, and economyStatus stays OFF. In the reverse order, the economy acknowledgement arrives first, finds 0, sets ON, and the power-off afterwards resets it to OFF. That matches today's behaviour. A power-off whose write fails never moves the counter, so an economy acknowledgement after it is applied as usual, which is correct because the unit is still on.

A subtler case: economyOn is sent, the power-off succeeds, power-on succeeds, and only then does the economy acknowledgement arrive. The counter has moved, so economyStatus stays OFF. That is consistent with the comment saying power-on does not restore these flags, and with the device having gone through a power cycle. The off setters are guarded the same way. For them a skipped update leaves OFF in place, which is already the value, so the guard is harmless and keeps the four setters uniform.

setPowerOff itself is not guarded. It is the event the others are measured against. Two power-offs in a row just move the counter twice, and any pending economy or double frequency acknowledgement from before the first is dropped, which is what I want.

Comments have to follow the code. The file header says setters update their field only in the success callback. That is still true, but it should now say that economy and double frequency also skip the update after an intervening power-off. The setPowerOff comment about the state switching before the field resets should mention that the counter moves at the same point. The economy and double frequency comments that refer to setPowerOff's local reset should say that reset now survives late acknowledgements.

A test should use a fake changeProperty that holds on to the callbacks instead of answering them. Send economyOn, send setPowerOff, fire the power-off success and then the economy success. economyStatus must be OFF and the caller's onSuccess must have run. Then fire them in the opposite order and check the result is OFF as well. A third case fails the power-off before firing the economy success and expects ON. The same three cases belong on doubleFrequencyOn. One more case sends economyOn from one mode state and powers off from another state of the same device, to pin down that the counter is shared per device and not per state object.

@@ -3,8 +3,9 @@
  * active: power off, temperature unit, horizontal and vertical swing, economy, double frequency
  * and dimmer. Each is final, so mode subclasses cannot change it. Each pairs a can* check that
  * returns true with setters that write one property through changeProperty and update the matching
- * sacDevice field only in the success callback. Failures reach the caller's args with no local
- * change.
+ * sacDevice field only in the success callback. Economy and double frequency, which setPowerOff
+ * resets, skip that update if a power-off of the device has succeeded since their write was sent.
+ * Failures reach the caller's args with no local change.
  */
 package com.mitenia.accontrol.hisense.statemachine.sac.state;
 
@@ -21,9 +22,52 @@
 import com.mitenia.accontrol.hisense.util.TemperatureUnit;
 import com.mitenia.accontrol.libwrapper.statemachine.ICommandArgs;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SacPowerOnState extends SacOnlineState{
     public SacPowerOnState(HisenseSplitAirConditioner device) {
         super(device);
+    }
+
+    // Successful power-offs per device. Every powered-on state of a device shares one counter, so
+    // a power-off that succeeds from one mode is seen by writes that were sent from another.
+    private static final Map<Object, AtomicInteger> POWER_OFF_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<Object, AtomicInteger>());
+
+    private AtomicInteger powerOffCount() {
+        synchronized (POWER_OFF_COUNTS) {
+            AtomicInteger count = POWER_OFF_COUNTS.get(sacDevice);
+            if (count == null) {
+                count = new AtomicInteger();
+                POWER_OFF_COUNTS.put(sacDevice, count);
+            }
+            return count;
+        }
+    }
+
+    // Wraps args so that updateCache runs on success only while no power-off has succeeded since
+    // this call. Otherwise a late acknowledgement would bring back a flag that setPowerOff has
+    // just reset. The caller's args hear the device's answer either way.
+    private ICommandArgs unlessPoweredOff(final Runnable updateCache, final ICommandArgs args) {
+        final AtomicInteger count = powerOffCount();
+        final int countAtRequest = count.get();
+        return new ICommandArgs() {
+            @Override
+            public void onSuccess() {
+                if (count.get() == countAtRequest) {
+                    updateCache.run();
+                }
+                args.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                args.onFail();
+            }
+        };
     }
 
     @Override
@@ -37,13 +81,14 @@
         // in the cache: fast cool/heat, sleep, eight-heat, economy and double frequency. Fan
         // speed, air flow, dimmer and temperature unit keep their cached values.
         // SacPowerOffState.setPowerOn later restores the mode but does not turn these flags back
-        // on.
+        // on. Economy and double frequency writes still in flight leave their reset flags alone.
         changeProperty(getProperty("t_power"), PowerEnum.OFF.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
-                // The state switches before the field resets. args.onSuccess runs last, so the
-                // caller sees the whole update.
+                // The state switches and the power-off count moves on before the field resets.
+                // args.onSuccess runs last, so the caller sees the whole update.
                 sacDevice.setState(SacStateMachineEnum.PowerOff);
+                powerOffCount().incrementAndGet();
                 sacDevice.fastCoolHeatStatus=FastColdHeatEnum.OFF;
                 sacDevice.sleepMode=SacSleepModeEnum.STOP;
                 sacDevice.eightHeatStatus=EightHeatEnum.OFF;
@@ -188,36 +233,26 @@
 
     @Override
     public final void economyOff(final ICommandArgs args) {
-        // setPowerOff also sets economyStatus to OFF without writing t_eco.
-        changeProperty(getProperty("t_eco"), EconomyEnum.OFF.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
+        // setPowerOff also sets economyStatus to OFF without writing t_eco. An acknowledgement
+        // that arrives after a power-off has succeeded leaves the cache as setPowerOff left it.
+        changeProperty(getProperty("t_eco"), EconomyEnum.OFF.getValue(), unlessPoweredOff(new Runnable() {
+            @Override
+            public void run() {
                 sacDevice.economyStatus=EconomyEnum.OFF;
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+            }
+        }, args));
     }
 
     @Override
     public final void economyOn(final ICommandArgs args) {
-        // On success, only economyStatus changes; no other feature is cleared.
-        changeProperty(getProperty("t_eco"), EconomyEnum.ON.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
+        // On success, only economyStatus changes; no other feature is cleared. If the device was
+        // powered off while the write was in flight, economyStatus stays OFF.
+        changeProperty(getProperty("t_eco"), EconomyEnum.ON.getValue(), unlessPoweredOff(new Runnable() {
+            @Override
+            public void run() {
                 sacDevice.economyStatus=EconomyEnum.ON;
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+            }
+        }, args));
     }
 
     @Override
@@ -228,35 +263,23 @@
     @Override
     public final void doubleFrequencyOff(final ICommandArgs args) {
         // Double frequency is written through t_run_mode and, like economy, is reset locally by
-        // setPowerOff.
-        changeProperty(getProperty("t_run_mode"), DoubleFrequencyEnum.OFF.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
+        // setPowerOff. That reset survives acknowledgements that arrive after the power-off.
+        changeProperty(getProperty("t_run_mode"), DoubleFrequencyEnum.OFF.getValue(), unlessPoweredOff(new Runnable() {
+            @Override
+            public void run() {
                 sacDevice.doubleFrequencyStatus=DoubleFrequencyEnum.OFF;
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+            }
+        }, args));
     }
 
     @Override
     public final void doubleFrequencyOn(final ICommandArgs args) {
-        changeProperty(getProperty("t_run_mode"), DoubleFrequencyEnum.ON.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
+        changeProperty(getProperty("t_run_mode"), DoubleFrequencyEnum.ON.getValue(), unlessPoweredOff(new Runnable() {
+            @Override
+            public void run() {
                 sacDevice.doubleFrequencyStatus=DoubleFrequencyEnum.ON;
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+            }
+        }, args));
     }
 
     @Override
